The music bar's progress-to-volume conversion, ceil(progress × maxVolume ÷ max), is written out three times: in setMicVolume, in refreshAllState and in onStopTrackingTouch. All three must round the same way, or the bar drifts or stores a different volume than it compares against. Keep one definition.

The music seek bar runs from 0 to 100, and the volume it stands for is computed by hand in three places with the same expression: `(int) Math.ceil((progress + 0.f) * SystemUtils.getMaxVolume() / max)`. setMicVolume and refreshAllState each use it to decide whether the bar needs moving. If it does, both then compute the new progress with the same `volume * max / maxVolume` line. onStopTrackingTouch uses the expression to turn the user's final position into the mode 0 value. The rule that keeps rounding from moving the bar only works if the comparison and the write agree exactly. With three copies, an edit to one of them would quietly break that.

I'll pull the conversion into a small private static helper that takes the SeekBar. onStopTrackingTouch will call it instead of writing the formula out. In refreshAllState the whole compare-then-set block is really just setMicVolume with the stored mode 0 value, so it can call setMicVolume directly. I prefer that to having refreshAllState call the new helper itself: the inverse conversion would then stay duplicated too. setMicVolume is already public and used by RecordActivity for exactly this job, so its signature and behaviour stay the same.

The only difference setMicVolume adds is its `musicSeekBar != null` check. Inside refreshAllState the other controls are used right after this point anyway (monitorSeekBar and the other controls are dereferenced unguarded), so that check is harmless there. The comment in refreshAllState about the rounding-tolerant comparison has to be reworded to point at setMicVolume. setMicVolume's own javadoc still describes the formula correctly. A test should pin that refreshAllState leaves an already-matching bar untouched and that onStopTrackingTouch still writes the rounded-up volume.

Take a maximum volume of 15. A bar at 50 gives ceil(7.5) = 8, before and after the change. If the stored volume is 10 and the bar sits at 66, ceil(9.9) = 10 matches, so the bar stays put in both versions. If the stored volume is 4 instead, the bar moves to 4 × 100 / 15 = 26 in both. On release at 33, the value passed to applyModeSetting(0, …) is ceil(4.95) = 5 either way.

@@ -574,6 +574,14 @@
     }
 
     /**
+     * Converts a bar position to a volume with ceil(progress × maxVolume ÷ max), the one rounding
+     * rule shared by every music volume comparison and write.
+     */
+    private static int progressToVolume(SeekBar seekBar) {
+        return (int) Math.ceil((seekBar.getProgress() + 0.f) * SystemUtils.getMaxVolume() / seekBar.getMax());
+    }
+
+    /**
      * Converts the bar position to a volume with ceil(progress × maxVolume ÷ max) and moves the
      * bar only when that differs from the given volume, so rounding alone does not shift it. For
      * example, with a maximum volume of 15, progress 50 gives ceil(7.5) = 8. A volume of 10 sets
@@ -581,8 +589,7 @@
      */
     public void setMicVolume(int volume) {
         if (musicSeekBar != null) {
-            int songVolume = (int) Math.ceil((musicSeekBar.getProgress() + 0.f) * SystemUtils.getMaxVolume() / musicSeekBar.getMax());
-            if (songVolume != volume) {
+            if (progressToVolume(musicSeekBar) != volume) {
                 int progress = volume * musicSeekBar.getMax() / SystemUtils.getMaxVolume();
                 musicSeekBar.setProgress(progress);
             }
@@ -922,7 +929,7 @@
         switch (seekBar.getId()) {
             case R.id.music_seekbar:
                 // 将进度换算为音量
-                int songMaxVolume = (int) Math.ceil((seekBar.getProgress() + 0.f) * SystemUtils.getMaxVolume() / seekBar.getMax());
+                int songMaxVolume = progressToVolume(seekBar);
                 SelectItemLists.applyModeSetting(0, songMaxVolume);
                 if (((RecordActivity) activity).isRecording()) {
                     // 记录调整音乐混曲参数
@@ -963,13 +970,9 @@
         mixButton.setSelected(mixOn);
         originalOn = SelectItemLists.isDevocal();
         originalButton.setSelected(originalOn);
-        int musicVolume = SelectItemLists.getModeValue(0, SWRecordService.pendingRecordCount);
-        // Same rounding-tolerant comparison as setMicVolume, so a stored volume that already
+        // setMicVolume applies the rounding-tolerant comparison, so a stored volume that already
         // matches the bar does not move it.
-        if ((int) Math.ceil((musicSeekBar.getProgress() + 0.f) * SystemUtils.getMaxVolume() / musicSeekBar.getMax()) != musicVolume) {
-            int progress = musicVolume * musicSeekBar.getMax() / SystemUtils.getMaxVolume();
-            musicSeekBar.setProgress(progress);
-        }
+        setMicVolume(SelectItemLists.getModeValue(0, SWRecordService.pendingRecordCount));
         monitorSeekBar.setProgress(SelectItemLists.getModeValue(1, SWRecordService.pendingRecordCount));
         wowMonitorButton.setSelected(SelectItemLists.isMonitorSwitch(SWRecordService.pendingRecordCount));
         wowMicButton.setSelected(SelectItemLists.isMikeOpen(SWRecordService.pendingRecordCount));
